The camera preview decides between a swipe and a tap using a fixed 200-pixel sideways distance, and turns a pinch into zoom steps of a fixed 100 pixels of finger spread. Because these are raw pixels, the same gesture behaves differently across screen densities. On a dense phone, a short flick already switches the view mode. On a low-density tablet, a long drag is needed. The hosting activity should be able to choose both distances, in pixels or in density-independent units. The current 200 and 100 pixel behaviour should stay the default, and invalid values should be refused.

Right now the view classifies a single-finger release by comparing the sideways travel, measured from the remembered x of the press, against the literal 200. If the finger moved left by more than 200 pixels, it asks the activity for the next mode. If it moved right by more than 200 pixels, it asks for the previous mode. Anything shorter becomes a focus request on the rectangle built at press time. The pinch works the same way. In ACTION_MOVE the rounded change in spread is divided by the literal 100f, and the step that results is handed to MainActivity.setZoomLevel. Then step times 100f is folded back into oldDist, so the next move only counts new spread.

Both literals are device pixels. That is where the weakness sits. How long 200 pixels is in physical terms depends entirely on the screen's density. On a high-density phone it is a small part of the screen width, so a slightly sloppy tap that drifts sideways can flip the view mode. On a low-density device it is a deliberate drag. The zoom step has the same issue: the pinch a user needs for one step shrinks or grows with the panel. The class has no way to tune either distance, so the activity has no way to adapt it.

What I want is two stored distances on the view, the swipe threshold and the zoom step distance. Their field initialisers are 200f and 100f, so a view the activity never configures behaves exactly as it does today. The activity already holds the preview as a CameraSurfaceView found by id, so it can call setters on it right after inflation without any other wiring.

I considered pushing the values through custom XML attributes read in the two-argument constructor. That needs a styleable declaration in the resources, which this view does not have, and it would fix the distance per layout rather than letting code decide. I also considered quietly switching the defaults to density-scaled values. That changes behaviour for everyone without being asked for. Plain setters keep the defaults where they are and make the choice explicit.

Density is the actual motivation, so each setter gets a companion that takes density-independent pixels. It converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). The view already calls getResources() for the device list, so using it again is natural. TypedValue lives in android.util next to FloatMath and Log, and it needs one new import placed in alphabetical order after Log. The pixel setters stay as the primitive. The dp variants convert and delegate, so validation lives in one place. Getters report the stored pixel values so the activity can read back what a dp setting became.

Validation matters more for the zoom step than for the swipe threshold. A step distance of 0 would make difference divided by zero infinite. Math.round would then return Integer.MAX_VALUE for a growing spread, that would be passed to setZoomLevel, and oldDist would not move at all, since step times zero adds nothing. A negative step would invert the pinch direction. So both pixel setters reject anything that is not strictly greater than zero. I write the check as !(pixels > 0f) so that NaN is refused as well, and they throw IllegalArgumentException with the offending value in the message. The dp variants inherit this: a negative dp converts to a negative pixel count and is refused the same way. For the swipe threshold, a value of zero would mean any sideways movement counts as a swipe. Refusing it keeps the rule simple and symmetric with the zoom step.

In ACTION_UP, the two comparisons become x - event.getX() > swipeThreshold and event.getX() - x > swipeThreshold. They stay strict comparisons, exactly as today, so with the default a release exactly 200 pixels away is still a tap. The surrounding logic stays untouched: the recording checks, the changeView calls with MainActivity.mode plus or minus one, and the isTouchToFocusSupported fallback. In ACTION_MOVE, the division and the fold-back into oldDist both use zoomStepDistance. Keeping them in step matters. If only the division changed, oldDist would drift by the wrong amount and zoom would overshoot on later moves.

Several comments state the old numbers as fixed facts, and they have to be mended. The class header says a swipe is more than 200 px. The swipe comment uses 500 to 250 as its example. The zoom comment says a step is each 100 px with worked values. I keep the worked values but mark them as what the defaults give. The header now says the distances can be set, in pixels or density-independent pixels.

Here is an example with the defaults. A press at x 500 released at x 320 has 180 pixels of travel. Under both the present and the new lines that is not more than 200, so it becomes a focus request. Now suppose the activity calls setSwipeThresholdDp(100) on a screen with density 3. The threshold becomes 300 pixels. A press at 500 released at 250 moves 250 pixels. The present lines treat that as a swipe to the next mode. The new lines treat it as a tap and ask for focus, because 250 is not more than 300.

The zoom works the same way. With the default step of 100, a spread growth of 160 pixels gives Math.round(1.6), which is 2, and oldDist grows by 200. After setZoomStepDistance(80), the same 160 pixels gives a step of 2 as well, but oldDist now grows by only 160. A growth of 100 pixels gives Math.round(1.25), which is 1, with 80 pixels folded back. The minimum spread checks of 10f on pointer down and on move are a separate gate that stays as it is. I leave them alone because they guard against the failed spacing result rather than tune the gesture.

A test should pin down several things. First, an unconfigured view still switches modes only beyond 200 pixels and zooms in steps of 100. Second, the dp setters scale by the display density. Third, zero, negative and NaN values throw without changing the stored distance. Fourth, after a custom step distance, oldDist advances by step times that distance, so a slow continuous pinch produces the same total step count as one quick move of the same spread.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a camera preview into actions on the main activity. A horizontal swipe of more
- * than 200 px switches the view mode, a shorter tap asks for focus on the touched area, and a
- * two-finger pinch changes the zoom in steps. State set when a finger goes down (mode, x, y,
+ * than the swipe threshold (200 px unless the activity sets another) switches the view mode, a
+ * shorter tap asks for focus on the touched area, and a two-finger pinch changes the zoom in steps
+ * of the zoom step distance (100 px unless set). Both distances can be given in pixels or in
+ * density-independent pixels. State set when a finger goes down (mode, x, y,
  * touchRect, oldDist) is read by later events of the same gesture. Before Ice Cream Sandwich every
  * event is consumed and ignored.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
@@ -36,6 +39,10 @@
 	// Remember some things for zooming
 	private float oldDist = 1.0f;
 	
+	// Gesture distances in pixels; the defaults keep the behaviour of the fixed values
+	private float swipeThreshold = 200f;
+	private float zoomStepDistance = 100f;
+	
 	
 	/**
 	 * Position of the last single-finger press, kept so the release can measure the sideways
@@ -54,6 +61,52 @@
 
 	public CameraSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how far, in pixels, a single finger has to travel sideways before its release counts as
+	 * a swipe that changes the view mode instead of a tap to focus.
+	 */
+	public void setSwipeThreshold(float pixels) {
+		if (!(pixels > 0f))
+			throw new IllegalArgumentException("Swipe threshold must be positive: " + pixels);
+		swipeThreshold = pixels;
+	}
+
+	/**
+	 * Same as setSwipeThreshold, with the distance in density-independent pixels so that a swipe
+	 * covers the same physical length on every screen.
+	 */
+	public void setSwipeThresholdDp(float dp) {
+		setSwipeThreshold(dpToPixels(dp));
+	}
+
+	public float getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	/**
+	 * Sets how many pixels of change in the spread between two fingers make one zoom step.
+	 */
+	public void setZoomStepDistance(float pixels) {
+		if (!(pixels > 0f))
+			throw new IllegalArgumentException("Zoom step distance must be positive: " + pixels);
+		zoomStepDistance = pixels;
+	}
+
+	/**
+	 * Same as setZoomStepDistance, with the distance in density-independent pixels.
+	 */
+	public void setZoomStepDistanceDp(float dp) {
+		setZoomStepDistance(dpToPixels(dp));
+	}
+
+	public float getZoomStepDistance() {
+		return zoomStepDistance;
+	}
+
+	private float dpToPixels(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -80,14 +133,15 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					if (mode == FOCUS) {
-							// A finger moving left more than 200 px (from 500 to 250, say) picks
-							// the next mode, and one moving right picks the previous. While
-							// recording a swipe does nothing, not even a focus.
-							if (x - event.getX() > 200) {
+							// A finger moving left more than swipeThreshold (200 px by default:
+							// from 500 to 250, say) picks the next mode, and one moving right
+							// picks the previous. While recording a swipe does nothing, not even
+							// a focus.
+							if (x - event.getX() > swipeThreshold) {
 								if (!MainActivity.isRecording)
 									((MainActivity)MainActivity.Context).changeView(MainActivity.mode + 1);
 		
-							} else if (event.getX() - x > 200) {
+							} else if (event.getX() - x > swipeThreshold) {
 								if (!MainActivity.isRecording)
 									((MainActivity)MainActivity.Context).changeView(MainActivity.mode - 1);
 							} else if (MainActivity.isTouchToFocusSupported()){
@@ -117,12 +171,13 @@
 								float difference = Math.round(newDist - oldDist);
 								Log.d("Touch Zoom", "differance=" + difference);
 								Log.d("Touch Zoom", "differance2=" + oldDist/newDist);
-								// A step is each 100 px of spread, rounded: 160 px gives 2 and
-								// -40 px gives 0. The spread a step used is taken off oldDist, so
-								// later moves add only the new spread.
-								int step = Math.round(difference/100f);
+								// A step is each zoomStepDistance of spread (100 px by default),
+								// rounded: with the default 160 px gives 2 and -40 px gives 0. The
+								// spread a step used is taken off oldDist, so later moves add only
+								// the new spread.
+								int step = Math.round(difference/zoomStepDistance);
 								MainActivity.setZoomLevel(step);
-								oldDist += step * 100f;
+								oldDist += step * zoomStepDistance;
 							}
 						}
 
